The audit screen tests cover the four-photo minimum only with no photos at all, so nothing shows that a report with three photos is refused while one with four goes through. A counting slip at the boundary would go unnoticed. The success case also checks only the first uploaded picture, so a report listing the same upload four times, or pictures the server never received, would still pass. I want the boundary covered by a case that is otherwise complete but one photo short. I also want the success case to confirm that all four pictures are distinct and were uploaded.

The second test reaches the photo minimum by committing with a reason and part of an address but no photos. It then waits for the toast "请至少选择4张照片" and asserts the screen is not finishing and that no audit reached the server. The success test picks exactly four photos and expects the report to be sent. Between them, zero and four are covered, and nothing is known about three. If the screen compared with "greater than four" or "at least three", or counted the add tile as a photo, one of these tests might still pass while the rule is wrong. A case at three sits right on the boundary, which makes it the one case that pins the comparison down.

The new case has to be a report that would otherwise be sent, so that the photo count is the only thing that can stop it. It seeds a room the way the success test does and passes that room's id to the room number field. It seeds one reason and picks it at index 0, then checks the spinner shows "房源已出租" so a failed pick cannot slip by quietly. It fills building "3", unit "2" and room "502", attaches three photos through the same addPhotos helper, and waits for the grid to hold four items, three photos plus the add tile. That mirrors the success test's five for four photos. After the commit click it waits for the same minimum toast, asserts the screen is not finishing, and asserts audits(MOBILE) is empty.

Some setup repeats between the success test and the new case. One part is the permission grant for storage and camera, which the success test issues inline on the application shadow before opening the screen. I move it into a small static helper, grantPhotoPermissions, and call it from both tests. The grant still happens before open(), in the same place as before, so the success test's order of events does not change. The second test never picks photos and keeps running without the grant, as it does now.

The other repeated part is the three address fields, which both photo tests fill the same way. A typeAddress helper that types "3", "2" and "502" into tif_house_id, tif_unit_id and tif_room_id keeps the two cases matched. Otherwise the three-photo case could differ from the success case in some field by accident. The success test keeps its assertions that the stored building, cell and room are "3", "2" and "502", so the helper hides none of what is checked. I leave the second test's own two typed fields alone. It deliberately leaves the unit empty, and turning that into a full address would change what it covers.

I considered making the photo minimum a parameter of the second test, or looping it over counts from zero to three. That test also covers the unknown room number and the missing reason in sequence, and folding the boundary into it would make a failure hard to read. A separate case that differs from the success case only in the photo count is easier to reason about. The no-photos path stays exactly as it is.

The second gap is in the success test's end. It asserts audit.pictures has four entries, then looks up only audit.pictures.get(0) with PictureApi.of(api.server).uploaded. Say the screen uploaded the first file four times and listed the same id four times. The present lines pass: the size is 4 and the first id is known to the server. Now say the last three ids were never uploaded at all. The present lines pass again. Both are real failure modes for a screen that uploads a batch of files and gathers the results.

To close them I add two checks. The first builds a HashSet from audit.pictures and asserts its size is 4, which says the four references are distinct. If all four ids were the same, the set would hold one entry and the assertion would report 1 instead of 4. The second loops over every index, not just 0, and asserts each picture is found among the uploaded ones. I use an index loop rather than a for-each so nothing depends on the element type of pictures. All that is needed is size() and get(int), which the test already uses. HashSet then needs an import from java.util next to List.

The photos the helper writes already differ in content, because the widths run from 400 upward, so distinct ids are a fair thing to expect. Whether the server would give two identical files different ids is a question the test does not need to answer, since the content never repeats.

On edge cases: ShadowToast is reset between tests by the runner, and the @After hook idles the main looper. So the three-photo case cannot see a stale minimum toast from the second test. Its await can only succeed on a toast raised by its own commit. The await on the grid count also matters. Without it the commit could run before the picked files are loaded, and the refusal would then be for zero photos, not three. Waiting for four items makes sure the screen really holds three photos when it refuses.

The three-photo case seeds a room even though the second test suggests the commit reaches the photo check with an unknown number. I keep the room because the case means to differ from the success case only in the photo count. If the screen ever started checking the room at commit time, this case would still be testing the photo minimum and nothing else.

Two comments have to move with this. The file's header says tests seed a room only for the success case, which stops being true once the three-photo case seeds one. I reword it to say the cases that attach photos seed a room. The comment over the final assertions in the success test says only the first upload is looked up. It becomes a description of the new checks: four references, all different, each found on the server.

What the tests pin down afterwards: four photos send a report whose four picture references are distinct and all uploaded, and three photos, like zero, leave the screen open with the minimum toast and no audit stored. No check is dropped or loosened. The first test's assertions on title, reason, address and room number stay as they are, and the second test is untouched apart from the header comment that describes it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the false-room report screen against the server behind the api rule. Each test seeds
- * reasons (and, for the success case, a room), then logs in and opens the screen through its
+ * reasons (and, for the cases that attach photos, a room), then logs in and opens the screen through its
  * route. It fills the form fields, picks a reason from a dialog fed by the server and hands photos
  * back as a picker result. The helpers share one pattern: idle the main looper before clicks, lay
  * views out by hand so RecyclerView holders exist, and poll with await for anything the screen
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.server.AuditApi;
@@ -90,6 +91,16 @@
         ((TextInputForm) screen.findViewById(field)).getEditText().setText(text);
     }
 
+    /**
+     * Fills building, unit and room as the photo tests do; a sent report carries them as building,
+     * cell and room.
+     */
+    private static void typeAddress(Activity screen) {
+        type(screen, R.id.tif_house_id, "3");
+        type(screen, R.id.tif_unit_id, "2");
+        type(screen, R.id.tif_room_id, "502");
+    }
+
     private static void layout(View root) {
         // A fixed 720x2560 measure and layout makes a RecyclerView bind its holders; the
         // findViewHolderForAdapterPosition lookups in pickReason and addPhotos depend on it.
@@ -116,6 +127,13 @@
         // index is the adapter position in the server's order of reasons: with reasons 1 and 2
         // added, index 1 picks the second, which the success test expects stored as reason 2.
         dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    private static void grantPhotoPermissions() {
+        // Picking and uploading photos may ask for storage and camera access, so every test that
+        // attaches photos grants them before the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     private static void addPhotos(AuditHouseActivity screen, int count) throws Exception {
@@ -154,8 +172,7 @@
         RoomListApi.Room room = RoomListApi.of(api.server).addRoom("13800000072", new RoomListApi.Room("阳光小区 3室", "浦东新区", "阳光小区", 4500));
         AuditApi.of(api.server).addReason(1, "房源已出租");
         AuditApi.of(api.server).addReason(2, "价格不实");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         AuditHouseActivity screen = open();
         assertEquals("虚假房源举报", screen.getSupportActionBar().getTitle().toString());
 
@@ -164,9 +181,7 @@
         type(screen, R.id.tif_id, String.valueOf(room.id));
         pickReason(screen, 1);
         assertEquals("价格不实", ((TextSpinnerForm) screen.findViewById(R.id.tsf_reason)).getValue());
-        type(screen, R.id.tif_house_id, "3");
-        type(screen, R.id.tif_unit_id, "2");
-        type(screen, R.id.tif_room_id, "502");
+        typeAddress(screen);
         addPhotos(screen, 4);
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_photo);
         // Four photos plus the add tile: the grid reaches 5 items once the picked files are
@@ -186,10 +201,13 @@
         assertEquals("3", audit.building);
         assertEquals("2", audit.cell);
         assertEquals("502", audit.room);
-        // All four uploads are referenced by the report, and the first of them is found among the
-        // server's uploaded pictures.
+        // All four uploads are referenced by the report, each one a different picture, and every
+        // one of them is found among the server's uploaded pictures.
         assertEquals(4, audit.pictures.size());
-        assertNotNull(PictureApi.of(api.server).uploaded(audit.pictures.get(0)));
+        assertEquals(4, new HashSet<>(audit.pictures).size());
+        for (int i = 0; i < audit.pictures.size(); i++) {
+            assertNotNull(PictureApi.of(api.server).uploaded(audit.pictures.get(i)));
+        }
     }
 
     @Test
@@ -218,4 +236,31 @@
         assertFalse(screen.isFinishing());
         assertTrue(AuditApi.of(api.server).audits(MOBILE).isEmpty());
     }
+
+    @Test
+    public void threePhotosAreOneTooFewAndTheReportStays() throws Exception {
+        RoomListApi.Room room = RoomListApi.of(api.server).addRoom("13800000072", new RoomListApi.Room("阳光小区 3室", "浦东新区", "阳光小区", 4500));
+        AuditApi.of(api.server).addReason(1, "房源已出租");
+        grantPhotoPermissions();
+        AuditHouseActivity screen = open();
+
+        // Everything but the photos is as in a report that gets sent: a known room, a reason and
+        // the full address.
+        type(screen, R.id.tif_id, String.valueOf(room.id));
+        pickReason(screen, 0);
+        assertEquals("房源已出租", ((TextSpinnerForm) screen.findViewById(R.id.tsf_reason)).getValue());
+        typeAddress(screen);
+        addPhotos(screen, 3);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_photo);
+        // Three photos plus the add tile: waiting for 4 items makes sure the commit below sees
+        // three loaded photos rather than none.
+        await(() -> grid.getAdapter().getItemCount() == 4);
+
+        click(screen, R.id.btn_commit);
+        // One photo short of the minimum, the commit is refused just as with none, and no report
+        // reaches the server.
+        await(() -> "请至少选择4张照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(AuditApi.of(api.server).audits(MOBILE).isEmpty());
+    }
 }
